The companion screen can be dismissed as soon as it opens: the close button and back press both work from the first moment, so an advertiser's image may be gone before anyone has seen it. Let whoever starts the activity ask for a minimum display time through an optional Int intent extra, "closeDelaySeconds". Until that much foreground time has passed, the close button should be hidden and back press should do nothing. Time in the background must not count, and a recreated screen should carry on with what was left. Without the extra, or with zero or less, everything behaves as today.

Today the activity attaches a listener to the view with id `close_button` and registers an `OnBackPressedCallback`, and both call `renderer.onCompanionEnded()` and then `finish()`. Neither of them checks anything first, so a tap or a back press right after the screen opens ends the companion. The code that starts the activity has no way to request a minimum display time. I want that to be possible without altering what existing launches get.

The natural channel is the launching intent. `VastSource` creates `Intent(context, CompanionPlayerActivity::class.java)`, so an optional extra is something it can set later, and until then it gets the same behaviour as now. I read the extra as an Int in seconds with a default of 0, and I expose its key as a public constant so that callers need not repeat the string. A parameter on `prepare` would be the other route, but that changes the `VastCompanionView` interface, which the renderer probably calls, and this request does not justify that.

The first real question is when the delay starts. Starting it in `prepare`, when the bitmap is displayed, sounds more exact, but `prepare` depends on the renderer delivering a bitmap. If that never happens, a screen that waits for `prepare` before allowing an exit would hold the user with no close button and a dead back press. Counting resumed time from the first `onResume` avoids this, because the exit always opens after the requested number of foreground seconds. The cost is that time spent waiting for the bitmap counts towards the delay, and I accept that.

The state I need is small. `closeDelayMs` holds the remaining milliseconds, and zero means that closing is allowed. `closeDelayResumedAt` records when the current foreground stretch began. One `Runnable`, `allowClose`, sets `closeDelayMs` to zero and makes the button visible. `onResume` posts that runnable with the remaining time, while `onPause` removes it and subtracts the time that has elapsed.

I prefer `postDelayed` to a `CountDownTimer`. No countdown text is asked for, so the periodic ticks would serve no purpose, and remaining time taken from the last tick would be off by up to one interval. `postDelayed` measures against `SystemClock.uptimeMillis()`, so I use the same clock for the elapsed time. On the first resume the view may not be attached to its window yet. In that case the framework holds the runnable until the view is attached, so the button may appear slightly later than the recorded start suggests, but never earlier.

One race deserves care. The activity can pause when the delay has just run out but the runnable has not been executed yet. If the remaining time then became 0, the next `onResume` would see nothing to do and the button would stay invisible for good, although back press would work. I therefore keep at least 1 ms on pause, so the next resume posts the runnable again and the button is shown almost at once.

Back press needs its own check. The callback is registered as enabled, so it receives the event, and returning early while `closeDelayMs` is above zero consumes the press without calling `onCompanionEnded`. Disabling the callback during the delay would be wrong, because the press would then fall through to the default handling, which would probably finish the activity without telling the renderer. The button needs no check in its listener, because an invisible view receives no taps. I use `INVISIBLE` rather than `GONE` so that the layout does not shift when the button appears.

Recreation is the other way to lose track of time. `lockOrientation` fixes the orientation, but other configuration changes can still recreate an activity. Without saved state, each recreation would read the extra again and restart the full delay. I save `closeDelayMs` in `onSaveInstanceState` and prefer the saved value over the extra when there is a state bundle. A saved 0 is also respected, so a screen that could already be closed does not hide its button again.

Some behaviour stays as it is on purpose. `close()` still calls `finish()` directly, because the delay limits the user and not the renderer. In the default case `closeDelayMs` is 0, the button's visibility is never touched, the back press check passes, and the resume and pause helpers return immediately. If no renderer is found and the activity finishes inside `onCreate`, the delay is never initialised, so those helpers would do nothing there either.

Take a launch with "closeDelaySeconds" set to 5. Under the present lines the extra is ignored, and a back press after one second calls `onCompanionEnded` and finishes. Under the new lines `closeDelayMs` starts at 5000 and the same press is swallowed. If the user leaves after 2000 ms in the foreground, 3000 ms remain, and a minute in the background does not reduce that. After the return the button appears when those 3000 ms have passed, and from then on both exits work as before.

A value of -3 is the other case worth stating. `coerceAtLeast(0)` turns it into 0, so the screen can be closed immediately, just as when the extra is missing. I do not cap large values, because the right maximum is a decision for the caller. The seconds are multiplied by `1000L`, so the product is a Long and cannot overflow for any Int.

A test should pin down four things. Without the extra, a back press reports `onCompanionEnded` once and finishes. With a delay, the button is invisible and a back press neither reports nor finishes until the time is up, after which both exits work. Pausing in the middle of the delay preserves the remainder, and recreating the activity does not restart it. It should also check that `close()` finishes the activity during the delay. Whether `VastSource` should fill the extra from the ad data is a separate decision.

@@ -4,13 +4,15 @@
  * and back press to onCompanionEnded plus finish, then passes itself to onCompanionViewCreated.
  * When prepare is called through VastCompanionView, it displays the bitmap, attaches the click
  * handling and reports onCompanionStarted. If the lookup yields no VastRenderer, the activity
- * finishes without setting up any of this.
+ * finishes without setting up any of this. The optional "closeDelaySeconds" Int extra keeps the
+ * close button hidden and back press inactive until that much foreground time has passed.
  */
 package com.brirarix.renderer.domain.vast.views
 
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,26 @@
     private lateinit var renderer: VastRenderer
 
     private lateinit var imageView: ImageView
+
+    private lateinit var closeButton: View
+
+    // Foreground time still to pass before the user may close the screen; 0 means closing is allowed.
+    private var closeDelayMs = 0L
+
+    // SystemClock.uptimeMillis() at the moment the delay last started running.
+    private var closeDelayResumedAt = 0L
+
+    private val allowClose = Runnable {
+        closeDelayMs = 0L
+        closeButton.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Optional Int extra; a missing, zero or negative value lets the user close at once.
+        const val EXTRA_CLOSE_DELAY_SECONDS = "closeDelaySeconds"
+
+        private const val STATE_CLOSE_DELAY_MS = "closeDelayMs"
+    }
 
     override fun close() {
         finish()
@@ -65,14 +87,20 @@
                 renderer = it
 
                 // The close button and back press both report onCompanionEnded before finishing,
-                // so the renderer hears of the exit either way.
-                findViewById<LinearLayout>(R.id.close_button)!!.setOnClickListener(View.OnClickListener {
+                // so the renderer hears of the exit either way. Neither is available to the user
+                // while the close delay is running.
+                closeButton = findViewById<LinearLayout>(R.id.close_button)!!
+                initCloseDelay(savedInstanceState)
+                closeButton.setOnClickListener(View.OnClickListener {
                     renderer.onCompanionEnded()
                     finish()
 
                 })
                 onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        // The press is consumed here, so it has no effect during the delay.
+                        if (closeDelayMs > 0L) return
+
                         renderer.onCompanionEnded()
                         finish()
                     }
@@ -94,6 +122,30 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    private fun initCloseDelay(savedInstanceState: Bundle?) {
+        // A recreated activity continues with what was left instead of starting the delay again.
+        closeDelayMs = savedInstanceState?.getLong(STATE_CLOSE_DELAY_MS)
+            ?: (intent.getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0).coerceAtLeast(0) * 1000L)
+        if (closeDelayMs > 0L) {
+            closeButton.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun resumeCloseDelay() {
+        if (closeDelayMs == 0L) return
+        closeDelayResumedAt = SystemClock.uptimeMillis()
+        closeButton.postDelayed(allowClose, closeDelayMs)
+    }
+
+    private fun pauseCloseDelay() {
+        if (closeDelayMs == 0L) return
+        closeButton.removeCallbacks(allowClose)
+        val elapsed = SystemClock.uptimeMillis() - closeDelayResumedAt
+        // At least 1 ms is kept, so that allowClose is posted again on the next resume even if the
+        // delay ran out just before the pause.
+        closeDelayMs = (closeDelayMs - elapsed).coerceAtLeast(1L)
+    }
+
     private fun lockOrientation() {
         // SCREEN_ORIENTATION_LOCKED keeps whichever orientation is current when this runs.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
@@ -104,5 +156,16 @@
         // The immersive flags are reapplied on each resume because the system bars can reappear
         // while the activity is in the background.
         hideSystemUi()
+        resumeCloseDelay()
+    }
+
+    override fun onPause() {
+        pauseCloseDelay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_MS, closeDelayMs)
     }
 }
